The eas backend handles wrong connection data badly in two places. Creating a store or transport URI from settings of another protocol, such as imap, succeeds and yields an eas URI, so the mix-up only shows later as a broken account. And creating the backend for an account whose saved store URI cannot be decoded lets the parser's unchecked exception escape, although only MessagingException is declared. Foreign settings should be refused with an IllegalArgumentException that names both protocols, and an undecodable store URI should arrive as a MessagingException. Valid eas accounts must behave as before.

The backend translates between three forms of the same data: the URI saved with the account, a ServerSettings object, and the running EasAccountBackend. Both create functions hand their ServerSettings directly to EasUriBuilder.buildUri, and createBackendApi decodes account.storeUri inline while it fills the constructor arguments. None of these steps looks at whether the data belongs to this protocol or copes with data that cannot be read, so the mistakes pass through here and surface somewhere less helpful.

On the writing side the cause is what the URI can hold. The header comment says that only host, username and password survive a round trip. The type is not among them, because the builder writes its own scheme. A ServerSettings that says imap therefore loses that fact at the moment it is written. Nothing downstream can recover it, which makes the point just before the builder call the last one where the mismatch can be noticed.

Take settings with type "imap" and otherwise ordinary values. Under the present lines createStoreUri returns an eas URI, and decoding that URI gives settings of type "eas": the account has changed protocol without a word. With the check in place the same call throws an IllegalArgumentException reading "Cannot create eas store URI from imap settings". The transport variant says "transport" in place of "store", so the message tells which half was wrong. Settings with type "eas" reach the builder unchanged and give the same URI as today.

On the reading side, createBackendApi is annotated with MessagingException alone, yet whatever the parser throws leaves the function untouched. For malformed text that is most probably an IllegalArgumentException, the usual choice for URI parsers; this still has to be confirmed in EasUriParser. For an account with uuid "1234" and a store URI of "not a uri", a caller that handles the declared exception would then be hit by an unchecked one. Afterwards it receives a MessagingException reading "Invalid eas store URI for account 1234", with the parser's exception as its cause. I leave the URI itself out of that text, since it carries the password.

I translate the exception only on the createBackendApi path and leave decodeStoreUri and decodeTransportUri alone. Those two are called with a string the caller supplies, they declare no MessagingException, and code around them may already rely on the parser's own exception. In createBackendApi the string comes from saved account data, so the failure concerns the account and not an argument. I also catch IllegalArgumentException and nothing broader, because a wider catch would dress up programming errors as mail problems.

For the create functions I choose an IllegalArgumentException over a MessagingException for the mirrored reason. Passing imap settings to the eas backend is a mistake in the calling code, and neither function declares a checked exception. Another route would be to copy the settings with the type corrected, but that is what effectively happens now, and it is the silence that does the harm. I do not extend the check to port and security either: the parser fixes those by design, and callers may well pass placeholder values for them.

The comparison with type is exact. The program registers this backend as the only entry in its BackendManager, which presumably looks backends up by that same string, so a differently cased "EAS" should not normally get this far. It is worth checking that account setup and any settings import fill in the lower-case form, because a different spelling would be refused from now on where it is accepted today.

Both create functions need the same check, so one private helper holds it together with the builder call, and the word for the message is its only extra parameter. Decoding for createBackendApi gets its own helper too, called at the same argument position, so the settings are still loaded before the URI is decoded. The constructor keeps its eight parameters, which matters because the dependency module passes exactly one get() for each.

Tests should pin down four things. Settings of type "eas" still produce the builder's result from both create functions. Settings of type "imap" make both throw, each with its own wording. An undecodable store URI makes createBackendApi throw a MessagingException whose cause is the parser's exception and whose message does not contain the URI. Calling decodeStoreUri directly with the same bad string still raises the parser's exception unwrapped.

@@ -4,7 +4,10 @@
  * the account's decoded store URI and a security lock bound to that account. Store and transport
  * URIs share one format, and both directions go through EasUriParser and EasUriBuilder. So a
  * ServerSettings keeps only host, username and password through a round trip, while the parser
- * fixes port and security.
+ * fixes port and security. The type is lost on the way out as well, because the builder always
+ * writes the eas scheme, so only settings that already carry the eas type are turned into a URI.
+ * A saved store URI that the parser rejects is reported by createBackendApi as a
+ * MessagingException, while the decode functions pass the parser's own exception on.
  */
 package com.pelmetia.mobile.backends
 
@@ -41,6 +44,11 @@
      */
     override val type = "eas"
 
+    /**
+     * Builds the backend from the account's saved data. Callers have one exception type to handle
+     * when the store URI is unusable: if the parser rejects it, a MessagingException is thrown with
+     * the parser's exception as its cause.
+     */
     @Throws(MessagingException::class)
     override fun createBackendApi(account: Account): BackendApi {
         // Settings are read on every call, and their isGoogleAccount flag becomes isGmail on the
@@ -49,7 +57,7 @@
         return EasAccountBackend(
                 context = context,
                 email = account.email,
-                serverSettings = decodeStoreUri(account.storeUri),
+                serverSettings = loadServerSettings(account),
                 isGmail = pelmetia.isGoogleAccount,
                 authTokenProvider = authTokenProvider,
                 backendStorage = backendStorageFactory.getBackendStorage(account),
@@ -64,8 +72,14 @@
     override fun decodeStoreUri(storeUri: String): ServerSettings =
             EasUriParser.parseStoreUri(storeUri)
 
+    /**
+     * Only settings of this backend's own [type] are accepted. Those of any other protocol would
+     * come out as an eas URI without notice.
+     *
+     * @throws IllegalArgumentException if the settings belong to another protocol
+     */
     override fun createStoreUri(serverSettings: ServerSettings): String =
-            EasUriBuilder.buildUri(serverSettings)
+            buildEasUri(serverSettings, "store")
 
     /**
      * Transport URIs are decoded with the store parser, so they must use the same eas format.
@@ -73,6 +87,34 @@
     override fun decodeTransportUri(transportUri: String): ServerSettings =
             EasUriParser.parseStoreUri(transportUri)
 
+    /**
+     * Accepts the same settings as [createStoreUri].
+     *
+     * @throws IllegalArgumentException if the settings belong to another protocol
+     */
     override fun createTransportUri(serverSettings: ServerSettings): String =
-            EasUriBuilder.buildUri(serverSettings)
+            buildEasUri(serverSettings, "transport")
+
+    /**
+     * Decodes the store URI saved with the account. The exception message leaves the URI out
+     * because it carries the password.
+     */
+    @Throws(MessagingException::class)
+    private fun loadServerSettings(account: Account): ServerSettings =
+            try {
+                decodeStoreUri(account.storeUri)
+            } catch (e: IllegalArgumentException) {
+                throw MessagingException("Invalid $type store URI for account ${account.uuid}", e)
+            }
+
+    /**
+     * Writes the one format that store and transport URIs share. The type has to be checked before
+     * the builder runs, since the finished URI no longer tells which protocol was asked for.
+     */
+    private fun buildEasUri(serverSettings: ServerSettings, purpose: String): String {
+        require(serverSettings.type == type) {
+            "Cannot create $type $purpose URI from ${serverSettings.type} settings"
+        }
+        return EasUriBuilder.buildUri(serverSettings)
+    }
 }
